When an item action fails after its retries, the result handler only sees status 18 and cannot tell which error the last attempt hit or how many attempts were made. Expose both on the reported action info so the failure can be diagnosed or reported properly.

The send loop sets `info.status` to 18 at the start of every attempt. A non-retryable error overwrites it with the error code, but errors 13 and 14 just go around the loop again. Once the retries run out, status is still 18. With the retry count of 2 that the handler passes, two failures with code 13 end with `false` and status 18. The 13 is thrown away, and nothing records that two requests were actually sent. The handler receives the same `ActionInfo` in message 1006, so that object is the natural carrier for the extra detail.

I considered making status keep the last retryable code, but status 18 after exhausted retries is behaviour the comment documents, and the handler probably branches on it. So I leave status alone and add two public fields to `ActionInfo`. `attemptCount` is set to `i + 1` at the start of each pass, next to the status reset. `lastErrorCode` is set in the catch block from `errorType`, before the retry decision, so it is filled for both retryable and non-retryable errors. I don't pass these as extra message arguments, because the handler already casts `msg.obj` to `ActionInfo` and reads it from there.

Both fields default to 0, which covers the edge cases. If `retryCount` is zero or less, no attempt runs, so `attemptCount` stays 0. A missing action name or an empty response fails without an exception, so `lastErrorCode` stays 0 while `attemptCount` is 1. That 0 probably never clashes with a real code from `CommonUtils.getErrorCode`, but this still has to be checked. Existing callers don't change: the constructor signature, the message ids and status all behave as before. The comment above the loop and the `ActionInfo` javadoc need to mention the new fields.

Some examples with 2 attempts:
- Two failures with 13: today status is 18 and nothing more. Afterwards status is 18, `attemptCount` is 2 and `lastErrorCode` is 13.
- A first failure with, say, 15: status 15, `attemptCount` 1, `lastErrorCode` 15.
- A success on the first try: `attemptCount` 1, `lastErrorCode` 0.

A test should pin down these three cases.

@@ -68,9 +68,12 @@
 
         // Each attempt resets status to 18, and a non-retryable error overwrites it with the error
         // code, so status is still 18 once retries run out. For example, with 2 attempts that both
-        // fail with code 13, the method returns false and status stays 18.
+        // fail with code 13, the method returns false and status stays 18. attemptCount records how
+        // many attempts were started and lastErrorCode keeps the code of the last thrown error, so in
+        // that example attemptCount is 2 and lastErrorCode is 13.
         for (int i = 0; i < retryCount; i++) {
             info.status = 18;
+            info.attemptCount = i + 1;
             try {
 
                 // A missing action name fails at once, without retry.
@@ -101,6 +104,7 @@
                 return true;
             } catch (Throwable ex) {
                 int errorType = CommonUtils.getErrorCode(context, ex);
+                info.lastErrorCode = errorType;
                 // 只有 13、14 类错误才重试
                 boolean retry =
                         (errorType == 13 || errorType == 14);
@@ -117,7 +121,7 @@
     /**
      * Snapshot of one action request, shared between the thread and the result handler. The
      * constructor reads the item's version and subject group, so item must not be null; status is
-     * filled in by sendActionRequest.
+     * filled in by sendActionRequest, together with attemptCount and lastErrorCode.
      */
     public static class ActionInfo {
         public int actionType;
@@ -128,6 +132,14 @@
         public long itemVersion;
         public long adId;
         public long subjectGroupId;
+        /**
+         * Number of request attempts started; zero if none was made.
+         */
+        public int attemptCount;
+        /**
+         * Error code of the last attempt that threw, retryable or not; zero if no attempt threw.
+         */
+        public int lastErrorCode;
 
         public ActionInfo(int actionType, long timeMillis, Article item, long adId) {
             this.actionType = actionType;
